The result helper can only report a failed service result by throwing. Code that processes several results together and wants to gather the failures has to wrap every call in a try/catch just to get hold of the typed exception. Worse, a non-null error code that is not a plain decimal number, such as "E40", an empty string or " 41 " padded with spaces, escapes as a NumberFormatException instead of an AilaException. Callers that catch AilaException then miss it. Every non-null code should give an AilaException. The typed exception should also be available without throwing, with the same mapping and messages as today.

Today checkResult does everything in one place. If the result's error code is null, it returns. Otherwise it converts the code with new Integer(result.getErrorCode()), reads the error message, and runs a switch. Every branch of that switch throws an exception of the matching type with the service's message. So the mapping from code to exception type exists only as a side effect of throwing. No caller can get the exception object without catching it first.

The second weakness is the parse. The method's own comment admits that text which is not a decimal integer throws NumberFormatException rather than an AilaException. The method declares throws AilaException, and the class comment promises a typed AilaException for any non-null code. A malformed code breaks that promise with an unchecked exception of a completely different family. The Integer constructor does no trimming either. A code of " 41" carrying a stray space is treated as garbage, even though it plainly names the group-not-found case. An empty string and a number too large for an int fail the same way.

Take two inputs. With the current lines, "41" parses to 41 and AilaGroupNotFoundException is thrown. "E40" never reaches the switch, and a NumberFormatException leaves checkResult. Any caller that guards its service calls with a catch on AilaException does not see it. In AilaAccess, checkResult follows each of four web-service calls, and its handling is probably built around AilaException, so a malformed code would probably escape past it.

What I want is a single public conversion that returns the exception instead of throwing it. It returns null for a null code and an AilaException for every other code, malformed ones included. checkResult then becomes a thin wrapper: it asks for the exception and throws it when there is one. That gives one mapping, used by both paths. The existing checkResult contract stays exactly as it is for every well-formed code. The new method is toException(SimpleReturnObject). Callers who want to collect failures need to call it by name.

I considered two alternatives. One is to catch the NumberFormatException inside checkResult and leave the switch as it is. That fixes the malformed codes but still offers no way to obtain the exception without a throw. The other is to write a second method that copies the switch and returns instead of throwing. That doubles the table of twenty branches, and the two copies would drift the next time a code is added. Moving the existing body into the returning method and having checkResult delegate keeps one table. It also keeps the switch at the same nesting depth, because the new method keeps the same outer check on the error code being non-null. Only each throw turns into a return. The case labels, the grouping, the comments on codes 15 to 18 and 24, and the shared AilaResultException for 99 and the default branch all stay exactly where they are.

For malformed text, the mapping sends the code to a plain AilaResultException carrying the service's message, the same as an unlisted numeric code. I also attach the NumberFormatException with initCause, so a caller who needs to tell "E40" apart from "99" can still look at getCause. That matters because the existing comment already notes that code 99 and unlisted codes differ only by message. I deliberately do not fold the code into the message text. The class promises that each exception carries the service's own error message unchanged, and callers or tests probably compare that text. initCause would throw only if AilaResultException's String constructor already set a cause. A message-only constructor probably does not, but that should be checked once in the exception class.

For the parse itself, I switch to Integer.parseInt on the trimmed code. new Integer(String) delegates to the same parsing rules, so signs and digits are accepted exactly as before. The only new acceptance is surrounding whitespace. Under the new lines, " 41 " trims to "41", parses to 41 and yields AilaGroupNotFoundException. I think that reading is clearly right, since the padded text cannot mean anything else. An empty or all-space code trims to "", parseInt rejects it, and the result is an AilaResultException with the parse failure as its cause. It is not treated as success: the comment in checkResult says a null code is the only way to return normally, and that stays true.

The order of reads changes slightly. The message is now read before the code is parsed, because the malformed-code branch needs it too. Both are plain getters on the result bean, so this is harmless. A null result still fails with a NullPointerException on the first getErrorCode call, in both checkResult and toException. The existing Javadoc on checkResult stays true, and I repeat the point in the new method's Javadoc.

With the new lines, "41" goes through toException and becomes an AilaGroupNotFoundException whose message is the service's message. checkResult throws that same object, so a caller of checkResult sees exactly what it saw before. "E40" makes toException return an AilaResultException with a NumberFormatException as its cause, and checkResult throws it as an AilaException. A null code makes toException return null and checkResult return normally.

Numeric edge cases do not move. A negative code such as "-1" parses and falls to the default branch, as before. A code like "99999999999" overflows int and was already a NumberFormatException. It now becomes an AilaResultException as well. Codes 15 to 18 and 24 still reach the default branch, because the case labels do not change. The constants keep their names and protected visibility, so anything that refers to them still compiles.

Some comments need to change because they become false. The parse comment has to describe trimming and the AilaResultException for malformed text instead of the NumberFormatException. The remark that every branch throws, so no case needs a break, becomes that every branch returns. The class header gets a sentence on obtaining the exception without a throw and on malformed codes, while keeping its description of the code ranges and the unchanged message.

The existing callers stay as they are. AilaAccess keeps calling checkResult with its various results, and each well-formed code produces the same exception type and message as today. The test calls new AilaResultHelper().checkResult with a result built from each code, and with a null code. Those calls keep compiling and keep getting the same outcome for every numeric code. If the test currently expects a NumberFormatException for some malformed code, that expectation has to be updated, because the different outcome is exactly what is being asked for.

The tests should pin down several things. toException on a null code returns null. For every listed code, it returns an instance of the same class checkResult throws, with the message passed through untouched. " 41 " gives AilaGroupNotFoundException. "E40" and "" give AilaResultException whose cause is a NumberFormatException. checkResult on "E40" now throws an AilaException rather than the unchecked parse error. There should also be a check that "99" and an unlisted code such as "16" still produce AilaResultException with no cause, so the malformed path stays distinguishable from both of them.

@@ -1,9 +1,12 @@
 /*
  * Turns the error code carried by a web-service SimpleReturnObject into a typed AilaException. A
  * caller passes each result to checkResult: a null error code means success and the method returns
- * normally, while any non-null code always ends in a throw. The code constants are grouped by
- * range: 10-14 for account operations, 19-26 for alias and cwid checks, 40-43 for lookups and
- * 97-99 for call failures. Each exception carries the service's own error message unchanged.
+ * normally, while any non-null code always ends in a throw. A caller that wants to collect or
+ * inspect the failure instead can ask toException for the same exception without it being thrown;
+ * it gives null for a null code. A code that is not a decimal integer maps to a plain
+ * AilaResultException. The code constants are grouped by range: 10-14 for account operations,
+ * 19-26 for alias and cwid checks, 40-43 for lookups and 97-99 for call failures. Each exception
+ * carries the service's own error message unchanged.
  */
 package com.jalnenor.bbs.aila;
 
@@ -69,62 +72,84 @@
 	public void checkResult(SimpleReturnObject result) throws AilaException {
 		// A null code is the only path that returns without throwing, so callers can treat a
 		// normal return as success.
+		AilaException exception = toException(result);
+		if (exception != null) {
+			throw exception;
+		}
+	}
+
+	/**
+	 * Converts the error code of a result into the matching exception without throwing it, for
+	 * callers that collect or inspect failures. A null error code gives null; every other code,
+	 * including one that is not a decimal integer, gives an exception. A null result fails on its
+	 * first access with a NullPointerException.
+	 */
+	public AilaException toException(SimpleReturnObject result) {
 		if (result.getErrorCode() != null) {
-			// The code arrives as a String and is parsed here; text that is not a decimal integer,
-			// such as "E40", throws NumberFormatException rather than an AilaException.
-			int errorCode = new Integer(result.getErrorCode());
 			String errorMsg = result.getErrorMessage();
-			// Every branch throws, so no case needs a break; for example, "41" parses to 41 and
+			// The code arrives as a String and is parsed here, ignoring surrounding whitespace;
+			// text that is not a decimal integer, such as "E40", becomes a plain
+			// AilaResultException with the NumberFormatException as its cause.
+			int errorCode;
+			try {
+				errorCode = Integer.parseInt(result.getErrorCode().trim());
+			} catch (NumberFormatException e) {
+				AilaException malformed = new AilaResultException(errorMsg);
+				malformed.initCause(e);
+				return malformed;
+			}
+			// Every branch returns, so no case needs a break; for example, "41" parses to 41 and
 			// selects AilaGroupNotFoundException.
 			switch (errorCode) {
 			case ERROR_CODE_ONLY_TAM6:
-				throw new AilaOnlyTam6Exception(errorMsg);
+				return new AilaOnlyTam6Exception(errorMsg);
 			case ERROR_CODE_SET_PASSWORD:
-				throw new AilaSetPasswordException(errorMsg);
+				return new AilaSetPasswordException(errorMsg);
 			case ERROR_CODE_SET_TAM_SETTING:
-				throw new AilaSetTamSettingException(errorMsg);
+				return new AilaSetTamSettingException(errorMsg);
 			case ERROR_CODE_SEND_MAIL:
-				throw new AilaSendMailException(errorMsg);
+				return new AilaSendMailException(errorMsg);
 			case ERROR_CODE_RECEIVE_NEW_CWID:
-				throw new AilaReceiveNewCwidException(errorMsg);
+				return new AilaReceiveNewCwidException(errorMsg);
 			
 			case ERROR_CODE_ALIAS_TOO_SHORT:
-				throw new AilaAliasTooShortException(errorMsg);
+				return new AilaAliasTooShortException(errorMsg);
 			case ERROR_CODE_ALIAS_IN_BLACKLIST:
-				throw new AilaAliasInBlacklistException(errorMsg);
+				return new AilaAliasInBlacklistException(errorMsg);
 			case ERROR_CODE_ALIAS_USED_AS_ALIAS:
-				throw new AilaAliasUsedAsAliasException(errorMsg);
+				return new AilaAliasUsedAsAliasException(errorMsg);
 			case ERROR_CODE_ALIAS_USED_AS_CWID:
-				throw new AilaAliasUsedAsCwidException(errorMsg);
+				return new AilaAliasUsedAsCwidException(errorMsg);
 			case ERROR_CODE_CWID_INVALID_CHAR:
-				throw new AilaCwidInvalidCharException(errorMsg);
+				return new AilaCwidInvalidCharException(errorMsg);
 			case ERROR_CODE_CWID_USED_AS_CWID:
-				throw new AilaCwidUsedAsCwidException(errorMsg);
+				return new AilaCwidUsedAsCwidException(errorMsg);
 			case ERROR_CODE_CWID_USED_AS_ALIAS:
-				throw new AilaCwidUsedAsAliasException(errorMsg);
+				return new AilaCwidUsedAsAliasException(errorMsg);
 			
 			case ERROR_CODE_USER_NOT_FOUND:
-				throw new AilaUserNotFoundException(errorMsg);
+				return new AilaUserNotFoundException(errorMsg);
 			case ERROR_CODE_GROUP_NOT_FOUND:
-				throw new AilaGroupNotFoundException(errorMsg);
+				return new AilaGroupNotFoundException(errorMsg);
 			case ERROR_CODE_MULTIPLE_USER_FOUND:
-				throw new AilaMultipleUserFoundException(errorMsg);
+				return new AilaMultipleUserFoundException(errorMsg);
 			case ERROR_CODE_MULTIPLE_GROUP_FOUND:
-				throw new AilaMultipleGroupFoundException(errorMsg);
+				return new AilaMultipleGroupFoundException(errorMsg);
 
 			case ERROR_CODE_CALL_WEBSERVICE:
-				throw new AilaCallWebserviceException(errorMsg);
+				return new AilaCallWebserviceException(errorMsg);
 			case ERROR_CODE_REFLECTION:
-				throw new AilaReflectionException(errorMsg);
+				return new AilaReflectionException(errorMsg);
 			// The general code 99 and every unlisted code both map to AilaResultException, so
 			// callers cannot tell them apart by type, only by message.
 			case ERROR_CODE_GENERAL:
-				throw new AilaResultException(errorMsg);
+				return new AilaResultException(errorMsg);
 				
 			default:
-				throw new AilaResultException(errorMsg);
+				return new AilaResultException(errorMsg);
 			}
 		}
+		return null;
 	}
 
 }
